In the uploads store, reading a file's open-request info and marking an upload as uncached each carry their own copy of the same resolver handling: setting up the query object, guarding the call, and turning a RemoteException into a RuntimeException. The two copies have to be kept in step by hand, and they bury the one line in each method that matters. The failure handling should be stated once and apply to both operations. Callers must notice nothing: same method signatures, same provider calls and arguments, same exception type, message and cause.

Both operations in this class make their resolver call the same way. Each copies this.resolver into a local, opens a try, constructs a ResolverQuery with 1 and that resolver, makes one call on it, and catches RemoteException to throw a RuntimeException with the text "Unexpected exception: " and the original as its cause. The only real difference is the call in the middle: query in one method, update in the other. Everything else is repeated almost word for word.

The repetition is harmless at runtime today, but it is a poor shape to maintain. The 1 passed to ResolverQuery, the message text and the decision to wrap instead of propagate are policy for the whole class, yet they are written down twice. Someone who changes one of them for the read has to remember the write as well, and nothing in the compiler will remind them. The read also needs a separately declared final Cursor cursor ahead of the try, only so that the result can escape the block.

The cause is that the varying part sits inside the fixed part, so a plain helper taking values cannot absorb it. I want the fixed part to live in one method and receive the varying part as behaviour. That gives a private generic method, execute, which builds the ResolverQuery, runs what it is given, and does the catch and rethrow. What it is given is a small private interface, ResolverCall, with one method, run, that accepts the ResolverQuery and is allowed to throw RemoteException.

I considered a smaller step: a helper that only turns a RemoteException into the RuntimeException, with each method keeping its own try. That unifies the message but leaves the construction, the try and the awkward cursor declaration duplicated, which is most of the noise. Separate private wrappers for query and update would be no better, since each would need its own try and the duplication would only move. The standard Callable does not fit either, because its call method declares Exception, and the catch would then have to deal with checked types that cannot arise here. An interface declaring exactly RemoteException keeps the catch as narrow as it is now.

The return type needs a little care. The read wants a Cursor back, so its lambda is simply the query expression and T is inferred as Cursor, which lets declaration and assignment become one statement. The write ignores whatever update gives back today, and I don't want the new code to depend on what that is. So its lambda has a block body that calls update and then returns null, and the result of execute is discarded. That line is slightly clumsy, but a second interface for calls without a result would cost more than it saves.

Order of evaluation is worth preserving. At present the ResolverQuery is constructed first, and only then are projectionBuilder.build(), getSelection() and getSelectionArgs() evaluated as arguments, all inside the try. With execute, the ResolverQuery is constructed inside the try and handed to run, and those same argument expressions are evaluated in the lambda body, still under the same try. An unchecked exception from any of them passes through uncaught in both forms, since only RemoteException is caught.

Take markUncached(42) as an example. Under the present lines it wraps the URI for row 42 with withDontSync, puts 0 under cached, and calls update once with that URI and those values. Under the new lines the same URI and values are captured by the lambda and update is called once with them. If that call throws a RemoteException, the caller gets a RuntimeException with the message "Unexpected exception: " and that RemoteException as its cause, before and after. The only trace of the difference is that the stack now includes execute and the lambda.

The read behaves the same way. For an upload whose deleted_flag is 1, the deleted_flag=? condition with 0 still goes into the selection before the resolver is touched, and the cursor that comes back is still wrapped in a SafeCursor and mapped into FileOpenRequestInfo. The email details screen looks up a file by its remote id and then passes the local upload id it gets back to markUncached, so it goes through both paths in turn; neither signature moves, and it needs no adjustment.

A few things go along with this. The class comment says both methods turn the RemoteException into a RuntimeException themselves, so it should say that this happens in execute. The resolver field stays public, as other code may read it, and execute reads it on each call just as the methods do now. Lambdas also require the module to build at Java 8 level or above, which is probably the case but still has to be checked; the captured locals must be effectively final as well.

A test should pin down the shared contract from both entry points, with a resolver whose provider throws RemoteException: each method must throw a RuntimeException carrying the same message and that exact cause. On the success side, the read should return the mapped row for a matching cursor, and markUncached should issue a single update with cached set to 0. Those checks hold against the present code too, which makes them a fair guard for a change meant to alter nothing but the structure.

@@ -3,7 +3,8 @@
  * queryFileOpenRequestInfo builds its projection from the ORM mapping of FileOpenRequestInfo and a
  * selection keyed on the local or remote id, then maps the returned cursor back into that class.
  * markUncached writes a cached value of 0 to one row addressed by its URI. Both run their resolver
- * call through ResolverQuery and turn a RemoteException into a RuntimeException.
+ * call through ResolverQuery by way of execute, which turns a RemoteException into a
+ * RuntimeException.
  */
 package com.selratia.base.files;
 
@@ -31,6 +32,11 @@
 import java.util.Collections;
 
 public final class AttachmentStore {
+	// One query or update against the provider, run with the ResolverQuery that execute supplies.
+	private interface ResolverCall<T> {
+		T run(ResolverQuery executor) throws RemoteException;
+	}
+
 	public final ContentResolver resolver;
 
 	public AttachmentStore(ContentResolver resolver) {
@@ -62,19 +68,28 @@
 		// Rows flagged as deleted are excluded, so a deleted upload is not found even by its exact
 		// id.
 		selectionBuilder.where("deleted_flag=?", new Integer[]{0});
-		ContentResolver contentResolver = this.resolver;
 
-		final Cursor cursor;
-		try {
-			ResolverQuery queryExecutor = new ResolverQuery(1, contentResolver);
-			cursor = queryExecutor.query(fileUri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
-		} catch (RemoteException e) {
-			throw new RuntimeException("Unexpected exception: ", e);
-		}
+		Cursor cursor = execute(executor -> executor.query(
+				fileUri,
+				projectionBuilder.build(),
+				selectionBuilder.getSelection(),
+				selectionBuilder.getSelectionArgs(),
+				null));
 
 		SafeCursor safeCursor = new SafeCursor(cursor);
 		return CursorMapper.mapWithCursor(microOrm, FileOpenRequestInfo.class, safeCursor, null);
 	}
+
+	// Runs one resolver call. A RemoteException is not expected from the provider, so it is
+	// rethrown unchecked with the original kept as the cause.
+	private <T> T execute(ResolverCall<T> call) {
+		try {
+			return call.run(new ResolverQuery(1, this.resolver));
+		} catch (RemoteException e) {
+			throw new RuntimeException("Unexpected exception: ", e);
+		}
+	}
+
 	 public final void markUncached(long fileId) {
 		 // The row is addressed by its id in the URI, wrapped with withDontSync; no selection is
 		 // added.
@@ -83,14 +98,11 @@
 		 ContentValues values = new ContentValues();
 		 // Stores 0 under cached, the column FileOpenRequestInfo reads back through isCached.
 		 ContentValuesHelper.put(values, 0, "cached");
-		 ContentResolver contentResolver = this.resolver;
 
-		 try {
-			 ResolverQuery queryExecutor = new ResolverQuery(1, contentResolver);
-
-			 queryExecutor.update(fileUri, values, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs());
-		 } catch (RemoteException e) {
-			 throw new RuntimeException("Unexpected exception: ", e);
-		 }
+		 execute(executor -> {
+			 executor.update(fileUri, values, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs());
+			 // The result of the update is not used.
+			 return null;
+		 });
 	 }
 }
